The mom data-sharing screen repeats the same wiring several times. onCreate builds its two fetch callbacks with identical nested constructor calls that differ only in a bare 0 or 1. onCreate and onDestroy each pull the manager out of the presenter with their own cast. The manager reset in onDestroy is inline, and the web-page fragment swap spells out its tag literal. onCreate also skips the activity's own loading wrapper. I want each piece written once and the codes and tag given names, so the screen is easier to follow and harder to get wrong. Behaviour must not change.

Right now onCreate takes the injected dataSharingPresenter and sets its view to this. It calls showProgress and then builds two callbacks. Each callback is a DataSharingMomResultHandler wrapped in a ResultCallback whose first argument is 0. The two handlers differ only in their second argument, 0 or 1. A comment is the only thing that says 0 belongs to the first callback given to fetchDataSharing and 1 to the second. Last, it casts presenter.target to DataSharingManager and calls fetchDataSharing.

onDestroy repeats the same cast on the same field. It then clears the manager inline: it calls disposables.b(), sets isLoading and hasPendingCheck to false and nulls dialogCallback. showWebPage builds its SPWebViewFragment and then runs the whole fragment transaction itself, with "FRAGMENT_TAG" typed in as a literal.

None of this is broken. The weak spot is that the same ideas appear in several forms. Four local variables carry two callbacks that differ by one digit. Anyone adding a third outcome, or changing the first argument of ResultCallback, has to keep two spots in step. The 0 and 1 are magic numbers whose meaning lives only in a comment. The cast to DataSharingManager is written twice.

onCreate also calls showProgress directly, while the class offers showLoading as its own entry point for the same thing. So there are two names for starting the indicator in one lifecycle path, and the file's own comment steers the reader toward hideLoading as the matching call.

I want one small private helper that returns the manager behind dataSharingPresenter, and one static helper that turns a presenter and a handler code into a ResultCallback. The two codes become private constants whose comments say which fetchDataSharing argument each belongs to. The manager reset moves into its own static helper, taking the manager as a parameter. The fragment transaction moves into a helper that takes the fragment and uses a private FRAGMENT_TAG constant holding the same text. onCreate switches to showLoading, which today does nothing but call showProgress, so the effect is the same.

I keep the public surface exactly as it is. defaultCode stays public and keeps the value 0, because DataSharingDialogClickListener reads it. I do not reuse it for the handler codes: it belongs to the dialog side, and tying the success code to it would link two unrelated meanings. dataSharingPresenter, basePresenter and querySource stay public and assignable, since the injector writes them directly. showWebPage, showErrorDialog, showMessage, refresh, showLoading and hideLoading keep their names and signatures. DataSharingMomResultHandler casts its activity to this class and probably calls some of them.

I considered merging showMessage into showWebPage and refresh into showErrorDialog. They are one-line delegations, but they are probably the names the result handler calls, and removing either side could break a caller. So they stay.

I also considered keeping the manager as a field set in onCreate. That adds state that can go stale and changes when the cast happens. A tiny accessor that casts on every call keeps today's timing exactly.

Order of effects matters here, so I keep it unchanged. In onCreate the sequence stays: set view, start the indicator, build the success callback, build the error callback, then cast the target and call fetchDataSharing. I build both callbacks into locals before calling dataSharingManager(). If I passed the helper calls straight as arguments, Java would evaluate the receiver first and the cast would run before the callbacks exist. With locals the cast still comes last, as it does now.

In onDestroy the order also stays: super.onDestroy, clear the view, then the reset. The reset calls disposables.b() before the three assignments, just as the inline code does. A missing presenter still fails on the first dereference, in either lifecycle method, as before. I do not add a null check, because the field comment already says the presenter must be set before onCreate.

A concrete run looks like this. Say the presenter's target is a manager whose isLoading is true and whose dialogCallback is set. Today onCreate ends up calling fetchDataSharing with ResultCallback(0, handler(presenter, 0)) and ResultCallback(0, handler(presenter, 1)). With the new lines, createResultCallback(presenter, SUCCESS_HANDLER_CODE) and createResultCallback(presenter, ERROR_HANDLER_CODE) build the same two objects in the same order, because those constants are 0 and 1. When the activity is destroyed, both versions leave the presenter's view null, isLoading false, hasPendingCheck false and dialogCallback null, after one call to disposables.b().

For showWebPage with any urlResId, both versions build the URL with UrlUtils.buildUrl(this, urlResId). Both pass createSpArguments(url, true, null, null, WebViewType.OTHER). Both replace R.id.container with tag "FRAGMENT_TAG", and both call g(false) on the same transaction type created from I(). Only where the transaction lives changes.

A few comments need fixing so they stay true. The file header now says the indicator is started through the loading wrapper, with a success and an error callback. The showLoading comment notes that onCreate goes through it as well. The onCreate comment about the 0 and 1 codes moves onto the constants. The "same container id and tag" remark moves onto the transaction helper. The tag constant's note says the placeholder probably shares this tag through ContainerActivity, which still has to be checked. If ContainerActivity declares its own FRAGMENT_TAG, a private static in this subclass only hides it and still compiles.

A test should pin down that the callbacks reaching fetchDataSharing carry handler codes 0 and 1 in that order, and that onDestroy leaves the manager's flags false and dialogCallback null. The existing test that reads loadDataSharing through screen.dataSharingPresenter.target keeps working, because that field and its target type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the data-sharing state through DataSharingMomPresenter and then shows either a web page or
- * an error dialog. onCreate attaches this activity as the presenter's view, shows the progress
- * indicator and starts fetchDataSharing with two callbacks. Meanwhile an empty Fragment fills the
- * container. showWebPage later puts an SPWebViewFragment in the same container. onDestroy detaches
+ * an error dialog. onCreate attaches this activity as the presenter's view, shows the loading
+ * indicator through showLoading and starts fetchDataSharing with a success and an error callback.
+ * Meanwhile an empty Fragment fills the container. showWebPage later puts an SPWebViewFragment in
+ * the same container. onDestroy detaches
  * the view and resets the manager's disposables, flags and dialog callback.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
@@ -28,6 +29,15 @@
     public app.launch.BasePresenter basePresenter;
     public app.solvonor.support.ActionRunner querySource;
     public static final int defaultCode = 0;
+
+    /** Handler code for the first callback given to fetchDataSharing. */
+    private static final int SUCCESS_HANDLER_CODE = 0;
+
+    /** Handler code for the second callback given to fetchDataSharing. */
+    private static final int ERROR_HANDLER_CODE = 1;
+
+    /** Container tag for the web page; the placeholder from createFragment probably uses the same. */
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
     /**
      * Both onCreate and onDestroy use this without a null check, so it must be set before onCreate
@@ -55,28 +65,39 @@
         dataSharingMomPresenter.view = this;
         // Progress is shown before the request goes out; hideLoading is the method here that
         // clears it.
-        showProgress();
-        // The two handlers differ only in the second argument: 0 for the first callback given to
-        // fetchDataSharing, 1 for the second.
-        DataSharingMomResultHandler successCallback = new DataSharingMomResultHandler(dataSharingMomPresenter, 0);
-        ResultCallback successConsumer = new ResultCallback(0, successCallback);
-        DataSharingMomResultHandler errorCallback = new DataSharingMomResultHandler(dataSharingMomPresenter, 1);
-        ResultCallback errorConsumer = new ResultCallback(0, errorCallback);
-        ((DataSharingManager) dataSharingMomPresenter.target).fetchDataSharing(successConsumer, errorConsumer);
+        showLoading();
+        ResultCallback successConsumer = createResultCallback(dataSharingMomPresenter, SUCCESS_HANDLER_CODE);
+        ResultCallback errorConsumer = createResultCallback(dataSharingMomPresenter, ERROR_HANDLER_CODE);
+        dataSharingManager().fetchDataSharing(successConsumer, errorConsumer);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        DataSharingMomPresenter dataSharingMomPresenter = dataSharingPresenter;
         // Clearing the reference stops the presenter from holding on to this destroyed activity.
-        dataSharingMomPresenter.view = null;
-        DataSharingManager dataSharingManager = (DataSharingManager) dataSharingMomPresenter.target;
-        dataSharingManager.disposables.b();
-        // The flags and dialog callback are reset so the manager is idle again for the next fetch.
-        dataSharingManager.isLoading = false;
-        dataSharingManager.hasPendingCheck = false;
-        dataSharingManager.dialogCallback = null;
+        dataSharingPresenter.view = null;
+        resetDataSharingManager(dataSharingManager());
+    }
+
+    /** The manager behind dataSharingPresenter; like onCreate and onDestroy it expects injection first. */
+    private DataSharingManager dataSharingManager() {
+        return (DataSharingManager) dataSharingPresenter.target;
+    }
+
+    /** Builds one fetchDataSharing callback; handlerCode tells the handler which outcome it is for. */
+    private static ResultCallback createResultCallback(DataSharingMomPresenter presenter, int handlerCode) {
+        return new ResultCallback(0, new DataSharingMomResultHandler(presenter, handlerCode));
+    }
+
+    /**
+     * Calls disposables.b() and then resets the flags and dialog callback, so the manager is idle
+     * again for the next fetch.
+     */
+    private static void resetDataSharingManager(DataSharingManager manager) {
+        manager.disposables.b();
+        manager.isLoading = false;
+        manager.hasPendingCheck = false;
+        manager.dialogCallback = null;
     }
 
     public final void showErrorDialog() {
@@ -93,15 +114,19 @@
         final String url = UrlUtils.buildUrl(this, urlResId);
         final Fragment fragment = new SPWebViewFragment();
         fragment.setArguments(SPWebViewFragment.createSpArguments(url, true, null, null, WebViewType.OTHER));
+        replaceContent(fragment);
+    }
+
+    /** Puts fragment into the same container id and tag as the placeholder from createFragment. */
+    private void replaceContent(final Fragment fragment) {
         final androidx.fragment.app.S_2 fragmentManager = I();
         final androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        // Uses the same container id and tag as the placeholder fragment from createFragment.
-        transaction.e(R.id.container, fragment, "FRAGMENT_TAG");
+        transaction.e(R.id.container, fragment, FRAGMENT_TAG);
         transaction.g(false);
     }
 
     public final void showLoading() {
-        // Kept as thin wrappers over the base progress methods.
+        // Kept as thin wrappers over the base progress methods; onCreate goes through this one too.
         showProgress();
     }
 
